On the code-entry screen, `startTimer` can be called while an earlier countdown is still running, for example when two resends succeed shortly after one another. Both countdowns then drive the same display. The remaining time jumps between two values, and the resend button appears when the older countdown ends, although the newer one still has time left.

The screen should always follow the most recently started countdown. Its time alone should be shown, and only its end should bring back the resend button. A single countdown that runs to its end must behave as it does now.

`startTimer` sets `isTimerStarted`, hides the resend button through `showSendAgain`, assigns a new `Rx2Timer` to `timer` and starts it. The observer passed to that timer is an anonymous `TimerObserver` that writes straight into `timerText` and `showSendAgain`. Nothing in this method deals with the timer that was held before. Assigning `timer` only replaces the reference, so a countdown that is still running keeps its observer and goes on calling it.

The cause is that every observer writes to the same two fields without knowing whether its countdown is still the one the screen should follow. The fragment calls `startTimer` in two places: once guarded by `isTimerStarted`, and once without a guard, which fits the header's remark that it is called again after each successful resend. Two successful resends close together are therefore enough to overlap two countdowns. A success value delivered again to a newly attached LiveData observer would probably do the same.

Take two calls ten seconds apart. At some moment the first countdown emits "00:40" and the second emits "00:50". Today both strings go into `timerText`, so the text alternates between them. Ten seconds before the second countdown finishes, the first one calls `onComplete` and sets `showSendAgain` to true. The second countdown never sets it back to false, so the button stays and the user can ask for another code too early. With the new lines, "00:40" is dropped, `timerText` holds "00:50", and `showSendAgain` stays false until the second countdown itself completes.

I give the observer a name, `Countdown`, as a private inner class, and keep the latest instance in `currentCountdown`. Each callback compares `this` with that field by identity and writes only on a match. Identity is the right comparison because two countdowns have the same length and may emit equal strings, so nothing in the emitted data tells them apart. A running number captured by each observer would also work, but it would add a second value to keep in step with the object that already identifies the countdown.

The more obvious remedy is to stop the old timer before building the new one. I know `Rx2Timer` here only through its constructor and `start`, and whether it offers a safe way to stop, including before the first start, still has to be checked. Ignoring the superseded observer does not depend on that. The price is that an old timer keeps ticking until its own end with no effect on the screen, which is small for a countdown that ends by itself. Returning early from `startTimer` when `isTimerStarted` is true is not an option, because that flag stays true after the first call and every restart after a resend would be swallowed.

The order inside `startTimer` matters. `currentCountdown` has to be set before `timer.start()`, because a timer may emit its first value immediately, and that value must not be rejected. Setting it before the new `Rx2Timer` is even built also means that the older countdown loses its access at once. `timer` still receives the newest timer, so any code that works with that property gets the same object as before.

The ordinary case does not change. With one call, the only `Countdown` is the current one, so each emitted time reaches `timerText` and its completion sets `showSendAgain` to true. When the next call comes after that completion, the finished countdown has nothing more to send. The header comment should also say that only the latest countdown writes to the fields, since it already tells readers that each call builds a fresh timer.

A test should go through the public fields, because `Countdown` is private. It should start two countdowns with a gap between them, probably on a controlled Rx scheduler, and check that `timerText` follows the second. It should also check that `showSendAgain` is still false when the first one ends and becomes true when the second one ends. A further case with a single countdown should pin down that the button still appears at its end.

@@ -3,7 +3,8 @@
  * exposed as observable fields. Setting code to a new value of full length calls verify. verify
  * and resendCode hand the current mobile, code and bag to the repository, whose outcome streams
  * reach the fragment as LiveData. startTimer builds a fresh timer on every call, so the fragment
- * calls it once per view model and again after each successful resend.
+ * calls it once per view model and again after each successful resend. Only the latest countdown
+ * writes to the observable fields; an earlier one that is still running is ignored.
  */
 package ir.braderix.pizzato.ui.login.step2
 
@@ -79,23 +80,22 @@
     var isTimerStarted = false
 
     /**
+     * The countdown the screen follows: the one started last. Null until the first one starts.
+     */
+    private var currentCountdown: Countdown? = null
+
+    /**
      * Hides the resend button and counts down again from the start.
      */
     fun startTimer() {
         isTimerStarted = true
         showSendAgain.set(false)
         // Each call assigns a new timer counting down RESEND_SECONDS, and isTimerStarted stays
-        // true from the first call on.
-        timer = Rx2Timer(RESEND_SECONDS, object : TimerObserver {
-            override fun onEmit(time: String) {
-                timerText.set(time)
-            }
-
-            override fun onComplete() {
-                // When the countdown ends, the resend button takes the timer's place.
-                showSendAgain.set(true)
-            }
-        })
+        // true from the first call on. The new countdown becomes the current one before its timer
+        // starts, so its first emission already counts and an older countdown is cut off.
+        val countdown = Countdown()
+        currentCountdown = countdown
+        timer = Rx2Timer(RESEND_SECONDS, countdown)
         timer.start()
     }
 
@@ -109,4 +109,19 @@
         // Uses whatever mobile and code are stored at the time of the call.
         repository.verify(mobile, code, bag)
     }
+
+    /**
+     * Shows one countdown on the screen for as long as no later one has been started.
+     */
+    private inner class Countdown : TimerObserver {
+
+        override fun onEmit(time: String) {
+            if (this === currentCountdown) timerText.set(time)
+        }
+
+        override fun onComplete() {
+            // When the current countdown ends, the resend button takes the timer's place.
+            if (this === currentCountdown) showSendAgain.set(true)
+        }
+    }
 }
